The territory query test builds its request by hand with long, fully qualified type names and then calls the connector twice with the same request: once only to check the result is not null, and again to read it. The second result is never checked for null, and the territory code is fetched through the same chain of getters several times. The "ObjectFactory not valid!" check also tests a throwaway object rather than the one actually sent. I want the test to do one call, check what it actually uses, and be easy to extend with other territory codes.

Today the `Consulta` method creates an `ObjectFactory` from the `ConsultaTerritori` package and spells out every type in full, because only the return type is imported. It then asserts `createDadesConsultaTerritoriType()` is not null by calling the factory a second time, so the object under test is not the object that is sent. It fills a `DadesConsultaType` with an empty territory code and calls `this.GecatConnector.consultaTerritori(dadesConsultaTerritori)` inside an `assertNotNull`, then calls it again to get the `DadesConsultaTerritoriRetornType` it actually inspects. After that, `dadesConsultaRetorn.getDadesRetorn().getCodiTerritori()` appears three times: in the null check, in the `assertNotSame` check and in the log line.

The duplication is more than cosmetic. Each connector call is probably a round trip to the remote service, so one run of the test makes two requests. The assertion that the return is not null applies to the first response, but the assertions that follow read the second. If the service ever gave a null on the second call, the test would fail with a NullPointerException instead of the "Return Object is Null!" message. The factory check has the same gap: it passes or fails on an object that nobody uses.

I want to split the request building out of the test body into a small private helper that takes the territory code as a parameter and returns the finished `DadesConsultaTerritoriType`. The helper runs the "ObjectFactory not valid!" assertion on the very object it returns, keeping the same message, so that check gets sharper. The helper takes the code as a parameter because the only thing a further test case would vary is that code. Then the test body can build a request for `""` in one line. Later cases can build one for a real code without copying the factory calls.

In the body I then call the connector once, store the result, and assert on that stored reference with the existing "Return Object is Null!" message. I also read the territory code once into a local and use it for the null check, the `assertNotSame` check and the first log line. The getter is almost certainly typed `String`, since the matching setter takes a string literal and the value is appended to a `StringBuffer`, so a `String` local is a safe choice. The `getNomTerritori()` log line is read only once, so it stays as it is. No check is dropped or loosened: all four assertions stay, with the same messages and the same expected values.

To shorten the names I import `ObjectFactory`, `DadesConsultaTerritoriType` and `DadesConsultaType` from the `ConsultaTerritori` package. None of these clash with the one type already imported from `ConsultaTerritoriRetorn`, and `ObjectFactory` is used only from the first package in this class. I could instead merge only the two connector calls and leave the building inline. That would still leave the factory check pointed at the wrong object and give the next case nothing to reuse. So the helper is the better overall change.

Take one run as an example. Today it sends two requests with `codiTerritori` set to `""`, checks the first reply for null and reads the second. If the second reply came back with a code such as "08", the first log line prints "getCodiTerritori():08" taken from that reply. After the change it sends exactly one request, the null check and the three uses of the code all refer to that same reply, and the log output for the same reply is the same text. Nothing outside this class calls into the test, and the `throws JAXBException` clause stays, because the connector call probably declares it.

A follow-up test should use the helper with a non-empty territory code and check that the returned `getCodiTerritori()` matches what was asked for. I'm leaving that out of this change so it stays a pure restructuring. The method name `Consulta` and the field name `GecatConnector` also stay, so nothing that refers to them is affected.

@@ -7,6 +7,9 @@
 import net.brirono.ctti.canigo.services.logging.Log;
 import net.brirono.ctti.canigo.services.logging.LoggingService;
 import net.brirono.gecat.connector.GecatConnector;
+import net.brirono.gecat.consultes.ConsultaTerritori.DadesConsultaTerritoriType;
+import net.brirono.gecat.consultes.ConsultaTerritori.DadesConsultaType;
+import net.brirono.gecat.consultes.ConsultaTerritori.ObjectFactory;
 import net.brirono.gecat.consultes.ConsultaTerritoriRetorn.DadesConsultaTerritoriRetornType;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -32,33 +35,39 @@
 		GecatConnector = (GecatConnector)factory.getBean("GecatConnector");
 	}
 
+	/**
+	 * Builds the request for a territory query.
+	 * @param codiTerritori the territory code to query
+	 * @return the request, ready to be sent to the connector
+	 */
+	private DadesConsultaTerritoriType createDadesConsultaTerritori(String codiTerritori) {
+		//Test ObjectFactory, return Object Not NULL
+		ObjectFactory objectFactory = new ObjectFactory();
+		DadesConsultaTerritoriType dadesConsultaTerritori =
+			objectFactory.createDadesConsultaTerritoriType();
+		assertNotNull("ObjectFactory not valid!", dadesConsultaTerritori);
+		DadesConsultaType dadesConsulta = objectFactory.createDadesConsultaType();
+		dadesConsulta.setCodiTerritori(codiTerritori);
+		dadesConsultaTerritori.setDadesConsulta(dadesConsulta);
+		return dadesConsultaTerritori;
+	}
+
 
 	public void Consulta() throws JAXBException{
 		
 		
 		
-		//Test ObjectFactory, return Object Not NULL
-		net.brirono.gecat.consultes.ConsultaTerritori.ObjectFactory objectFactory =
-			new net.brirono.gecat.consultes.ConsultaTerritori.ObjectFactory();
-		net.brirono.gecat.consultes.ConsultaTerritori.DadesConsultaTerritoriType dadesConsultaTerritori= 
-			objectFactory.createDadesConsultaTerritoriType();
-		
-		assertNotNull("ObjectFactory not valid!", objectFactory.createDadesConsultaTerritoriType());
-		net.brirono.gecat.consultes.ConsultaTerritori.DadesConsultaType  dadesConsulta = 
-			objectFactory.createDadesConsultaType();
-		dadesConsulta.setCodiTerritori("");
-		dadesConsultaTerritori.setDadesConsulta(dadesConsulta);
-		
-			assertNotNull("Return Object is Null!", this.GecatConnector.consultaTerritori(dadesConsultaTerritori));
-		
-		
+		DadesConsultaTerritoriType dadesConsultaTerritori = createDadesConsultaTerritori("");
+
 		DadesConsultaTerritoriRetornType dadesConsultaRetorn = 
 			this.GecatConnector.consultaTerritori(dadesConsultaTerritori);
+		assertNotNull("Return Object is Null!", dadesConsultaRetorn);
 
-		assertNotNull("Codi Territori is Null!", dadesConsultaRetorn.getDadesRetorn().getCodiTerritori());
-		assertNotSame("Codi Territori is Empty!", dadesConsultaRetorn.getDadesRetorn().getCodiTerritori(),"");
+		String codiTerritori = dadesConsultaRetorn.getDadesRetorn().getCodiTerritori();
+		assertNotNull("Codi Territori is Null!", codiTerritori);
+		assertNotSame("Codi Territori is Empty!", codiTerritori,"");
 		log.info(new StringBuffer().append("getCodiTerritori():").append(
-				dadesConsultaRetorn.getDadesRetorn().getCodiTerritori()).toString());
+				codiTerritori).toString());
 		log.info(new StringBuffer().append("getNomTerritori():").append(
 				dadesConsultaRetorn.getDadesRetorn().getNomTerritori()).toString());
 
